On the car service screen, a user can pick another condition while the recommendations for the previous one are still loading. Both requests keep running and both report to the view, so a slow answer for the old condition can overwrite the list just chosen, or show an error for something the user has left. Each of the three recommendation loads (the combined card, the secondhand list and the new-car list) should report only its most recent request, and an older one should end silently. The three loads must stay independent of each other.

Each recommendation method takes a `condition`, builds a request for it and hands the resulting subscription straight to `mSubscriptions.add`. That call only collects subscriptions. Nothing in it relates a new request to an earlier one from the same method, so after two calls to `getRecomCard` two requests are running, and each of them reports when it finishes. The order in which they report depends on the network, not on the order in which the user chose.

Suppose `getRecomCard(1)` starts at 0 ms and needs 900 ms, and `getRecomCard(2)` starts at 200 ms and needs 300 ms. Today the pair for condition 2 arrives at 500 ms and the pair for condition 1 arrives at 900 ms, so the screen ends up with the cards for condition 1 although the user last asked for condition 2. The view receives a `Pair` of the two results, which probably says nothing about the condition it was loaded for, so the view has little chance of spotting the stale one. With the new behaviour the first request is disposed at 200 ms, and the only report is the one at 500 ms.

Errors have the same weakness. If `getSecondhandRecom(1)` times out after `getSecondhandRecom(2)` has already delivered, the user gets an error message about a list that is no longer wanted, next to a list that loaded correctly. Disposing the older request stops its error callback as well as its result callback, so one mechanism covers both cases.

RxJava already has a type for this. `SerialDisposable` holds one `Disposable`, and its `set` disposes whatever was held before. I give each of the three loads its own `SerialDisposable` and route the subscription through a small private helper, `switchTo`, which sets the slot and then still adds the request to `mSubscriptions`. The request chains stay as they are; only the call that receives the subscription differs. An alternative is to remember the latest condition and compare it inside every callback. That needs a check in both the success and the error lambda of three methods, lets abandoned requests run to the end, and cannot tell two requests for the same condition apart.

One shared slot for all three loads would be shorter, but it would be wrong. The single-list methods have their own callbacks, and a screen may well start `getSecondhandRecom(1)` and `getNewCarRecom(1)` one after the other and expect both answers. With a shared slot the second call would silently kill the first. With separate slots both report as they do now. For the same reason a new `getRecomCard` does not cancel a running single-list load, because the view would then miss a callback it asked for. The limit of this choice is that a single-list answer can still arrive after a newer combined card, and I accept that to keep the loads independent.

The slots must not go into `mSubscriptions` themselves. Once a `SerialDisposable` has been disposed, it disposes everything that is set on it afterwards. If the base presenter clears `mSubscriptions` when the view goes away and the presenter is later used again, a slot that was part of that container would cancel every new request at once. Adding the individual request avoids this: the container can still cancel it, and the slot stays usable. A replaced request remains referenced in `mSubscriptions` after it is disposed, but every request is already added there today, so the container gains no extra entries.

Because the subscription is an argument of `switchTo`, the new request starts just before the old one is disposed. That gap matters only if a callback can run in between. These methods are presumably called on the main thread and `applyNetworkSchedulers` presumably delivers there too, so no old result can slip through. If the earlier request has already finished, disposing it does nothing. A repeated call with the same condition also replaces the running one, so two quick calls with condition 1 give one report instead of two. That follows from wanting only the most recent request to report.

One thing still has to be checked outside this code. If `applyNetworkSchedulers` or `bridgeSubscribe` drives a loading indicator, it has to cope with a request that is disposed instead of completing or failing. Cancelling through `mSubscriptions` should already raise the same situation, so I expect this to be fine.

The constructor stays without parameters, which matters because the activity names the presenter class in its `@Presenter` annotation and the class is probably instantiated from there. The contract does not change either. The header comment does need a correction, since it says that each result is reported to a callback or to `showError`, and a replaced request now reports nothing. I leave `getCarServicePageData` alone, because the need comes from switching the condition and only the recommendation loads take one.

A test should control the two service responses by hand. It should call `getRecomCard(1)` and `getRecomCard(2)`, complete the second before the first, and verify a single report carrying the second pair. A variant should fail the first request and verify that no error is shown. Another should run `getSecondhandRecom(1)` and `getNewCarRecom(1)` side by side and expect both answers. A last one should clear `mSubscriptions`, start a load again and verify that it still reports.

@@ -1,9 +1,12 @@
 /*
  * Loads data for the car service screen from ApiManager.panasiaService and reports each result to
- * a Finish callback on mView or to showError. getRecomCard and getCarServicePageData join two
- * requests with combineLatest, so the view gets both results together as one Pair in a single
- * callback. The other two methods fetch one recommendation list each. Every subscription is added
- * to mSubscriptions, which comes from the base presenter.
+ * a Finish callback on mView or to showError. The one exception is a recommendation request that a
+ * newer call of the same method has replaced: it reports nothing.
+ *
+ * getRecomCard and getCarServicePageData join two requests with combineLatest, so the view gets
+ * both results together as one Pair in a single callback. The other two methods fetch one
+ * recommendation list each. Every subscription is added to mSubscriptions, which comes from the
+ * base presenter.
  */
 package com.zennorel.panasia.ui.city.mvp
 
@@ -16,16 +19,41 @@
 import com.zennorel.panasia.ui.city.mvp.model.SecondhandCarModelList
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 class CarServicePresenterImpl : BaseMvpBridgePresenterImpl<CarServiceContract.View>(),
     CarServiceContract.Presenter {
 
+    // One slot for each load that takes a condition. They are separate because each load has its
+    // own callback, so a new request may only replace an older one of the same method.
+    private val recomCardRequest = SerialDisposable()
+    private val secondhandRecomRequest = SerialDisposable()
+    private val newCarRecomRequest = SerialDisposable()
+
+    /**
+     * Makes request the only running one in this slot. SerialDisposable.set disposes the request
+     * held before, so neither its result nor its error reaches the view. Disposing a request that
+     * has already finished does nothing.
+     *
+     * The request is also added to mSubscriptions. The slot itself is not, because a disposed
+     * SerialDisposable disposes everything that is set on it later, and the slot has to stay
+     * usable if mSubscriptions is cleared.
+     */
+    private fun SerialDisposable.switchTo(request: Disposable) {
+        set(request)
+        mSubscriptions.add(request)
+    }
+
     override fun getRecomCard(condition: Int) {
         // combineLatest emits a pair only after both requests have emitted. If either request
         // errors, the combined stream errors and only showError is called. Each source maps to
         // it.data, so in RxJava 2 a null data also ends in that error path.
-        mSubscriptions.add(
+        //
+        // A pair that is still loading for an earlier condition is dropped as a whole. Disposing
+        // the combined stream cancels both of its requests.
+        recomCardRequest.switchTo(
             Observable.combineLatest(
                 ApiManager.panasiaService.getSecondhandCarModelList(condition).map { it.data },
                 ApiManager.panasiaService.getNewCarRecomList(condition).map { it.data },
@@ -44,9 +72,12 @@
     /**
      * Fetches only the secondhand list for the same condition used by getRecomCard. Use it when
      * the new-car list is not needed.
+     *
+     * A new call replaces a secondhand request that is still running. It does not touch a running
+     * getRecomCard, which also has to deliver the new-car list.
      */
     override fun getSecondhandRecom(condition: Int) {
-        mSubscriptions.add(
+        secondhandRecomRequest.switchTo(
             ApiManager.panasiaService.run {
                 getSecondhandCarModelList(condition).compose(applyNetworkSchedulers())
                     .bridgeSubscribe({
@@ -60,8 +91,9 @@
 
     override fun getNewCarRecom(condition: Int) {
         // This is the new-car half of getRecomCard. Its result arrives in its own callback,
-        // independent of the secondhand request.
-        mSubscriptions.add(
+        // independent of the secondhand request. A new call replaces only an earlier new-car
+        // request that is still running.
+        newCarRecomRequest.switchTo(
             ApiManager.panasiaService.run {
                 getNewCarRecomList(condition).compose(applyNetworkSchedulers())
                     .bridgeSubscribe({
